The test helper that sets up a board position accepts malformed point/count arrays. An odd length fails with a bare index error, and only after the board has already been cleared and partly rewritten. Bad positions should be rejected up front, with a message naming the side and the fault.

Today `position` zeroes all 28 cells of `Backgammon.points` first. It then walks each array in steps of two, calling `writePoint` with `white[i]` and `white[i + 1]`. The doc comment only warns that an odd length throws.

That is true, but the failure is poor. Take white = {0, 1, 26}. The board is cleared and one checker is written on point 0. Then `white[3]` raises an ArrayIndexOutOfBoundsException that names neither the side nor the problem. The test is left with a half-built board.

Other mistakes get no check at all. A point of 28 or more, or a negative point, is probably passed straight to `writePoint` and fails somewhere inside the game code, if it fails at all. A negative count, or sixteen checkers for one side, makes a position the game can never reach. The tests that use this helper build endgames, such as white {0, 1, 26, 14} against black {25, 1, 20, 14}, where a typo is easy to make.

I want both arrays checked before the board is touched. A small private check per side can look for:
- an even length,
- every point within 0 to 27, matching the loop bound of 28,
- no negative count,
- a total of at most 15 checkers for that side.

It throws IllegalArgumentException with the side's name, so the message says which argument is wrong. I do not require exactly 15 checkers. A test may want fewer on the board, and both current callers already pass 15 per side, so they keep working unchanged. I also leave duplicate points alone, because I do not know whether `writePoint` adds or overwrites.

With the new lines, white = {0, 1, 26} throws "white: odd length 3, expected point/count pairs" and the board is still untouched. Black = {12, 16} throws "black: 16 checkers, more than 15". Valid input takes the same path as before, ending in `GameCanvas.clearPending()`.

One more fix belongs with this. There is a stray one-line doc comment, "Puts checkers on an empty board…", sitting above `playTurnWithPointer`. It describes `position` and should move there, merged with the current comment, which must now name the new checks.

@@ -126,7 +126,6 @@
 		}
 	}
 
-	/** Puts checkers on an empty board: pairs of point and count, white's then black's. */
 	/** Plays the current player's turn with the pointer: a click on a checker takes it, a click on a target puts it there. */
 	static void playTurnWithPointer() {
 		byte player = GameLogic.currentPlayer;
@@ -173,13 +172,28 @@
 	}
 
 	/**
-	 * Clears all 28 cells, bar and trays included. Arrays hold point/count pairs, so an odd length
-	 * throws.
+	 * Puts checkers on an empty board: pairs of point and count, white's then black's. Clears all
+	 * 28 cells, bar and trays included. A malformed array (odd length, a point outside 0 to 27, a
+	 * negative count or more than 15 checkers) throws before the board is changed.
 	 */
 	static void position(int[] white, int[] black) {
+		checkPairs("white", white);
+		checkPairs("black", black);
 		for (int i = 0; i < 28; i++) Backgammon.points[i] = 0;
 		for (int i = 0; i < white.length; i += 2) Backgammon.writePoint(Backgammon.points, white[i], white[i + 1], (byte) 0);
 		for (int i = 0; i < black.length; i += 2) Backgammon.writePoint(Backgammon.points, black[i], black[i + 1], (byte) 1);
 		GameCanvas.clearPending();
 	}
+
+	/** Fails fast on a malformed side of a position, naming the side. */
+	private static void checkPairs(String side, int[] pairs) {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException(side + ": odd length " + pairs.length + ", expected point/count pairs");
+		int total = 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] < 0 || pairs[i] >= 28) throw new IllegalArgumentException(side + ": point " + pairs[i] + " out of 0..27");
+			if (pairs[i + 1] < 0) throw new IllegalArgumentException(side + ": negative count " + pairs[i + 1] + " on point " + pairs[i]);
+			total += pairs[i + 1];
+		}
+		if (total > 15) throw new IllegalArgumentException(side + ": " + total + " checkers, more than 15");
+	}
 }
